Restoring a ScanPayFormWorkflowStep from a parcel builds its list of aspect ratios by hand, with a separate count, a pre-sized mutable list and an index that is never used. Simplify that step so the read order is easy to check, without changing the parcel layout or the restored values.

In createFromParcel, the aspect ratios take more code than any neighbouring field. The count goes into a local, a java.util.ArrayList is created with that capacity, and a loop over 0 until count adds one cast parcelable per pass. The index i is never read, and the class loader lookup sits inside the add call, which makes that line long. Since a parcel is read strictly in order, I want this function to show the sequence of reads plainly, and here the bookkeeping hides it.

Kotlin's List(size) { ... } function expresses exactly this: its size argument is evaluated first, and then the initializer runs once per index in ascending order. Passing parcel.readInt() as the size therefore keeps the count ahead of the elements, and the count local is no longer needed. I considered reading the whole list with a single Parcel call such as readParcelableList, but that could tie the code to a different layout or a higher platform level, so I keep the element-by-element read. I also move the class loader into a local, because it is the same for every element. With the explicit ArrayList gone from this function, its import can go too.

For a count of 2 followed by two ratios, the present loop adds the first and then the second, and the new initializer yields the same two in the same order. For a count of 0, both forms read no parcelable and give an empty list, so the next readInt still picks up the wantsCapturedPage value. A negative count is rejected in both forms, because List allocates with the given size just as the present constructor call does. The cast to PageAspectRatio stays, so an element of the wrong type or a null still fails there.

Other code recognises this step by its type, for example to choose SdkFeature.PayformDetection, and that is unaffected. A test should round-trip a step with no ratios and one with two different ratios, with wantsCapturedPage set to true. It should compare the order of the ratios and the flag, because a misplaced read would show up in the flag first.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.sdk.core.contourdetector.PageAspectRatio
-import java.util.ArrayList
 
 /**
  * The fifth WorkflowStep argument is always false, whatever the aspect ratios or the captured-page
@@ -56,12 +55,11 @@
         override fun createFromParcel(parcel: Parcel): ScanPayFormWorkflowStep {
             val title = parcel.readString() as String
             val message = parcel.readString() as String
-            val count = parcel.readInt()
-            // The count written first sizes the list and bounds the loop, so a count of zero
-            // yields an empty list.
-            val requiredAspectRatios = ArrayList<PageAspectRatio>(count)
-            for (i in 0 until count) {
-                requiredAspectRatios.add(parcel.readParcelable<Parcelable>(ScanPayFormWorkflowStep::class.java.classLoader) as PageAspectRatio)
+            val classLoader = ScanPayFormWorkflowStep::class.java.classLoader
+            // The size argument is evaluated before the first element is read, so the count
+            // comes off the parcel first. A count of zero yields an empty list.
+            val requiredAspectRatios = List(parcel.readInt()) {
+                parcel.readParcelable<Parcelable>(classLoader) as PageAspectRatio
             }
             // Any non-zero int maps to true, which matches the 1 that writeToParcel writes for
             // true.
